In the new-project dialog, the package field is rebuilt every time the name changes, so a package the user typed by hand is lost on the next keystroke in the name. A package the user entered should survive later name changes; an untouched or emptied one should keep following the name.

The dialog also accepts any text as a package, even an empty one or one containing a Java reserved word. Creation should be refused for unusable packages, with a message on the package field saying why. The suggested package should also not depend on the device language.

The name field has a text watcher whose onTextChanged converts the whole name and calls setText on the package field every time. It never looks at what the package field holds. The comment above it admits as much: any edit made to the package by hand is replaced on the next keystroke in the name. For a value that ends up as the identity of the new project, that is an easy way to lose work without noticing.

The second gap is in createProject. It reads the package text, asks for a template, runs checkNameError, and then goes straight on to ProjectInitializer with whatever string it read. Nothing there looks at the package. An empty field, a lone word without a dot, or a part such as "new" all pass, and the user probably only finds out later, when the generated project refuses to build.

The two belong together. Once a hand-typed package is allowed to stay, more projects will be created from text the dialog did not produce, so the dialog has to be able to say when that text is no good. The suggestion itself can be bad as well: an empty name gives "myapp." with nothing after the dot.

To tell a hand-typed package from a suggested one, the obvious idea is a second watcher on the package field that raises a flag. I don't like it, because setText from the name watcher would fire it too, so it would need a guard against its own writes. Comparison is simpler: the package follows the name if it equals what the current name suggests. The only subtlety is timing. In onTextChanged the name is already the new one, so the comparison has to happen in beforeTextChanged, which still receives the old text. The answer goes into a small boolean that onTextChanged reads right afterwards.

Take the name "demo" with the package changed by hand to "org.sample.demo", and then an "s" typed at the end of the name. Today the field becomes "myapp.demos" and the typed package is gone. With the comparison, beforeTextChanged sees "org.sample.demo" against "myapp.demo", finds them different, and onTextChanged returns without touching the field. If the package had still been "myapp.demo", the two would match and the field would move on to "myapp.demos" as it does now.

An empty package has to count as following. That covers the first character typed into a fresh dialog, when the name suggests "myapp." but the package field is presumably still blank, and it gives the user a natural way back: clear the package, change the name, and the suggestion returns. A package typed before any name exists is kept too, since it differs from "myapp.". If someone's own package happens to equal the suggestion, it is treated as following, which I find harmless because the two can't be told apart anyway.

Because the suggestion is now needed in two callbacks, the conversion moves into one function taking the name. It keeps the same steps: pinyin with an empty separator, TextUtils.matchEnglish, lowercase, then packageFormat. The one thing I change is the locale. Lowercasing with Locale.getDefault() turns "I" into a dotless letter on a Turkish device, so a name like "INFO" would probably suggest a package starting its second part with "ı". Locale.ROOT gives "info" everywhere. Without this, the new check would reject the dialog's own suggestion on those devices.

For the check I want the ordinary rules for an Android package: at least two parts separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores, and none of them a word Java reserves. Upper case stays allowed, since it is legal and people do use it. Splitting on the dot and testing each part handles leading, trailing and doubled dots without special cases, because all of them yield an empty part that fails the pattern. A stray space is refused as well; I would rather show the problem than silently alter what was typed.

An app called "new" is a good second example. Its package is "myapp.new", which today reaches the initializer unchecked. Under the new rules the split gives "myapp" and "new", both fit the pattern, and then "new" is found among the reserved words, so creation stops with a message that quotes it. Changing the name to "news" moves the suggestion to "myapp.news". I clear the error explicitly when the watcher writes the field, so that an old complaint doesn't hang over a package that has just been replaced.

I keep the order of createProject as it stands: template first, then the name, then the package, and only then the directory and the initializer. A user with a taken name therefore still sees that error first. The error popup of a text field appears only while the field has focus, and after typing a name the focus is probably still there, so a refused package also moves focus to the package field. I don't check the package while it is being typed, since "org." on the way to "org.sample" would raise an error nobody needs.

The name check returns a string resource id, and following that pattern would be neater. The messages for packages would need new resources, though, which is a change to the translations as well, so for now they are plain English text returned directly, with null meaning the package is fine. Moving them into resources later is a small step, and it should happen before the dialog is next translated.

ProjectFragment opens the dialog with the no-argument constructor and show, and neither is affected. The comments that say the package is always rewritten, and that only the name check waits for a template, stop being true and need to be brought into line.

Tests should pin the following behaviour at its edges: a suggested package tracks the name, a hand-typed one survives both typing and deleting in the name, and an emptied one is filled again on the next change. For the check, "demo", "myapp.", "a..b", "myapp.1a" and "myapp.new" should be refused, while "myapp.demo" and "org.Sample.app_2" pass. One case under a Turkish default locale should confirm that the suggestion for "INFO" is plain ASCII. What matchEnglish does with digits still has to be checked, but whatever it leaves behind, the check runs on the final text.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-project dialog that collects an app name, a package name and a template, then creates
  * the project directory and adds it to the parent ProjectFragment. Typing a name rewrites the
- * package field through packageWatcher. The create button runs createProject, which first needs a
- * chosen template (asking for one otherwise), rejects names whose directory already exists, and
+ * package field through packageWatcher, as long as the user has not put their own package there.
+ * The create button runs createProject, which first needs a chosen template (asking for one
+ * otherwise), rejects names whose directory already exists and packages that are not valid, and
  * closes the dialog only when ProjectInitializer reports success.
  */
 package net.elrenix.ui.fragment.project
@@ -35,20 +36,46 @@
     private var templateText: TextView? = null
 
     /**
+     * Whether the package field still holds what the name suggests. Worked out before each change
+     * to the name, while the old name is there to compare with.
+     */
+    private var packageFollowsName: Boolean = true
+
+    /**
      * Sentinel for "no error" in checkNameError. It can't clash with a real error, because Android
      * resource ids are never 0.
      */
     private var successCode:Int = 0
 
+    /**
+     * One part of a package, between two dots.
+     */
+    private val packagePart: Regex = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+
+    /**
+     * Words that Java keeps for itself, so no part of a package may be one of them.
+     */
+    private val reservedWords: Set<String> = setOf(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+        "throws", "transient", "true", "try", "void", "volatile", "while"
+    )
+
     private var packageWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        // Each change to the name rebuilds the package field from scratch, so any edit the user
-        // made to the package by hand is replaced on the next keystroke in the name.
+        // charSequence is still the old name here. An empty package counts as following the name,
+        // so clearing the field brings the suggestion back.
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            val current = packageEdit!!.text.toString()
+            packageFollowsName = current.isEmpty() || current == suggestPackage(charSequence.toString())
+        }
+        // A package the user typed by hand is left alone.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(charSequence.toString(), "")
-            // The name is converted to pinyin with an empty separator, filtered through
-            // TextUtils.matchEnglish, then lowercased before it is formatted.
-            packageEdit!!.setText(packageFormat.format(TextUtils.matchEnglish(pinyin).lowercase(Locale.getDefault())))
+            if (!packageFollowsName) return
+            packageEdit!!.setText(suggestPackage(charSequence.toString()))
+            packageEdit!!.error = null
         }
         override fun afterTextChanged(editable: Editable) {}
     }
@@ -84,6 +111,31 @@
     }
 
     /**
+     * Returns the package that goes with a name. The name is converted to pinyin with an empty
+     * separator, filtered through TextUtils.matchEnglish, then lowercased before it is formatted.
+     * Locale.ROOT keeps the result the same on every device language.
+     */
+    private fun suggestPackage(name: String): String {
+        val pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name, "")
+        return packageFormat.format(TextUtils.matchEnglish(pinyin).lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns null when the package can be used, otherwise the message to show.
+     */
+    private fun checkPackageError(packageName: String): String? {
+        val parts = packageName.split(".")
+        if (parts.size < 2) {
+            return "The package needs at least two parts separated by a dot"
+        }
+        if (parts.any { !packagePart.matches(it) }) {
+            return "Each part of the package must start with a letter and contain only letters, digits and underscores"
+        }
+        val reserved = parts.firstOrNull { it in reservedWords } ?: return null
+        return "\"$reserved\" is a reserved word in Java and can't be part of the package"
+    }
+
+    /**
      * Returns successCode when the name is free, otherwise the string resource to show. A name
      * only counts as taken if its project directory exists on disk.
      */
@@ -99,12 +151,20 @@
     private fun createProject(view: View) {
         val name = nameEdit!!.text.toString()
         val packageName = packageEdit!!.text.toString()
-        // With no template chosen, the picker opens and creation stops. The name check runs only
-        // after a template is set.
+        // With no template chosen, the picker opens and creation stops. The name and package
+        // checks run only after a template is set.
         val template = getTemplateFile() ?: return selectTemplate()
         val errorStrRes = checkNameError(name)
         if (errorStrRes != successCode) { // if check failed
             nameEdit!!.error = requireActivity().getString(errorStrRes)
+            return
+        }
+
+        val packageError = checkPackageError(packageName)
+        if (packageError != null) {
+            packageEdit!!.error = packageError
+            // The message pops up only while the field has focus.
+            packageEdit!!.requestFocus()
             return
         }
 
